Continuous PTZ control is the busiest path this adapter serves. A held joystick or zoom key produces a steady stream of start and stop commands, and each one should cost exactly one request to the platform. The tests check what a request contains but never how many requests a command triggers. An extra lookup or a repeated send on every move would double the traffic and lag behind the user's hand without failing anything. The tests should pin one request per move, focus, iris, area-zoom and preset-visit command, including over a long stream of moves.

The existing test drives `operatePTZ` through a move, a zoom, focus and iris, starting the move, stopping the zoom, and starting and stopping focus and iris. After each move, zoom, focus and iris command it inspects only the most recent recorded call, through `lastCall()` or `assertSent`. That confirms the last request had the right body. It says nothing about whether the command also sent other requests first, such as a channel lookup, a capability query or a duplicate PUT. A regression like that would add a round trip to every joystick tick, and every current assertion would still pass, because the ones that inspect requests all look at the tail of `platform.calls`.

This is the path where cost matters. A client streams direction changes and releases many times a second while the user holds a control. Preset listing and setting are rare, but move, zoom, focus, iris and the preset visit are what the user repeats. So the useful thing to pin is the request count per command, checked against the size of the recorded list before and after.

I want a small helper that takes the call count captured before a command and asserts that exactly one more call exists afterwards. On a mismatch, the failure message should be the whole `platform.calls` list, so a reader sees the extra request rather than just two numbers. This follows the file's existing habit of using the call text as the message in `assertSent`. Counting through `platform.calls.size()` is a mechanism the file already uses for the stub, so I rely on nothing new from `PlatformServer`.

While there, `assertSent` calls `lastCall()` twice per part, once for the message and once for the check. For the four parts of a move assertion that is eight list lookups of the same element. Reading the call once into a local and reusing it is cheaper and also clearer: every part is checked against the same snapshot. I'll update the helper's comment to say so. Behaviour is the same, since nothing is recorded between those reads.

In the first test I'll capture the count before each successful `operatePTZ` call and the `operateSitPosition` call and assert one new call after it. For the area zoom, the comment currently says only that the call must not throw and its request is not inspected. With the count check that is no longer entirely true, so the comment has to say that it must send a single request while its body stays uninspected. I'll declare the counter once as `int before` and reassign it, rather than introduce a fresh name for every step.

The second new check is a stream test. It loops thirty times over `up`, `leftUp` and `zoomAdd`, sending a start and then a stop each time, so the loop issues sixty commands. Each must return 0, and afterwards the list must have grown by exactly sixty. This is the shape of real joystick traffic. It would catch a per-command cost that appears only intermittently, for instance a refresh every N calls, which a single-command check might miss. The last command in the stream is a stop. The existing comment states that a stop sends all-zero pan, tilt and zoom with duration 1 whatever the speed, so I finish by asserting exactly that body. This also confirms that the counted calls are the move requests themselves.

For an example under the present lines: calling `operatePTZ(PtzOperation.leftUp, 4, CH, false)` from a list of n calls checks only that the call at index n contains `"pan":-0.5` and the rest. If the adapter had sent a lookup at index n and the PUT at n+1, the assertions would still pass. Under the new lines, the size must be exactly n+1, so that case fails and the message lists both requests. In the stream test, sixty commands from a starting count of m must leave m+60 entries. Sixty-one or one hundred twenty fails.

For presets, `Goto` is what a user repeats, so I'll count around the first `Goto` to the freshly set index 5 and expect one request. I leave `Set` and `Delete` unchanged. They are rare, and whether they verify existence first is an implementation choice that does not touch the hot path. The final `Goto` to the deleted preset keeps its error-code check as it is.

A few edge cases. The unknown-channel 404 case is left alone. Whether a failed command is recorded once or not at all depends on the stub, and the task concerns the cost of successful commands. The helper assumes the platform stub records every request the adapter makes, which `lastCall()` already assumes. That the adapter sends exactly one request per move and per preset visit is probably how it works today, given that the existing assertions find the expected body at the tail. It still has to be confirmed by running these checks. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

I considered measuring elapsed time for the stream instead. Timing under Robolectric with a local stub is noisy and says little about production traffic, so the request count is the better proxy for what each command costs.

@@ -45,36 +45,60 @@
 
 	/**
 	 * The whole call text serves as the failure message, so a mismatch shows what was actually
-	 * sent.
+	 * sent. The call is read once and every part is checked against that same text.
 	 */
 	private void assertSent(String... parts) {
+		String call = lastCall();
 		for (String part : parts) {
-			assertTrue(lastCall(), lastCall().contains(part));
+			assertTrue(call, call.contains(part));
 		}
+	}
+
+	/**
+	 * Checks that exactly one request was recorded since the count was taken, so a single PTZ
+	 * command costs a single round trip. The full call list serves as the failure message.
+	 */
+	private void assertOneCallSince(int before) {
+		assertEquals(platform.calls.toString(), before + 1, platform.calls.size());
 	}
 
 	@Test
 	public void moveZoomFocusIrisStartAndStop() throws Exception {
 		// Speed 4 shows up as 0.5: leftUp gives pan -0.5 and tilt +0.5, and a start carries
 		// duration 30000.
+		int before = platform.calls.size();
 		assertEquals(0, ptz.operatePTZ(PtzOperation.leftUp, 4, CH, false));
+		assertOneCallSince(before);
 		assertSent("\"pan\":-0.5", "\"tilt\":0.5", "\"zoom\":0.0", "\"duration\":30000");
 		// A stop sends all-zero pan, tilt and zoom with duration 1, whatever the speed.
+		before = platform.calls.size();
 		assertEquals(0, ptz.operatePTZ(PtzOperation.zoomAdd, 8, CH, true));
+		assertOneCallSince(before);
 		assertSent("\"pan\":0.0", "\"tilt\":0.0", "\"zoom\":0.0", "\"duration\":1");
 		// focus and iris: a stop sends a zero change
+		before = platform.calls.size();
 		ptz.operatePTZ(PtzOperation.focusAdd, 4, CH, false);
+		assertOneCallSince(before);
 		// Focus at speed 4 gives change 0.5 on the focus path.
 		assertTrue(lastCall(), lastCall().startsWith("PUT /videoService/ptz/fi/focus/") && lastCall().contains("\"change\":0.5"));
+		before = platform.calls.size();
 		ptz.operatePTZ(PtzOperation.focusAdd, 4, CH, true);
+		assertOneCallSince(before);
 		assertTrue(lastCall(), lastCall().contains("\"change\":0.0"));
+		before = platform.calls.size();
 		ptz.operatePTZ(PtzOperation.apertureReduce, 2, CH, false);
+		assertOneCallSince(before);
 		// Iris at speed 2 gives -0.25, and the reduce direction makes the sign negative.
 		assertTrue(lastCall(), lastCall().startsWith("PUT /videoService/ptz/fi/iris/") && lastCall().contains("\"change\":-0.25"));
+		before = platform.calls.size();
 		ptz.operatePTZ(PtzOperation.apertureReduce, 2, CH, true);
+		assertOneCallSince(before);
 		assertTrue(lastCall(), lastCall().contains("\"change\":0.0"));
-		// The area-zoom call is checked only for not throwing; its request is not inspected.
+		// The area-zoom call must not throw and must send a single request; its body is not
+		// inspected.
+		before = platform.calls.size();
 		ptz.operateSitPosition(CH, 100, 40, 300, 140, 800, 600, null);
+		assertOneCallSince(before);
 		try {
 			ptz.operatePTZ(PtzOperation.up, 4, "no-such-channel", false);
 			fail();
@@ -85,6 +109,22 @@
 	}
 
 	@Test
+	public void steadyStreamOfMovesSendsOneRequestPerCommand() throws Exception {
+		// A held control sends a start per direction change and a stop at release; every command
+		// must cost exactly one request, with nothing extra sent in between.
+		PtzOperation[] directions = { PtzOperation.up, PtzOperation.leftUp, PtzOperation.zoomAdd };
+		int before = platform.calls.size();
+		for (int i = 0; i < 30; i++) {
+			PtzOperation op = directions[i % directions.length];
+			assertEquals(0, ptz.operatePTZ(op, 4, CH, false));
+			assertEquals(0, ptz.operatePTZ(op, 4, CH, true));
+		}
+		assertEquals(platform.calls.toString(), before + 60, platform.calls.size());
+		// The stream ends with a stop, so the last request carries the all-zero move.
+		assertSent("\"pan\":0.0", "\"tilt\":0.0", "\"zoom\":0.0", "\"duration\":1");
+	}
+
+	@Test
 	public void presetsAreListedSetDeletedAndVisited() throws Exception {
 		List<PtzPrePointInfo> presets = ptz.queryPtzPrePoints(CH);
 		assertEquals(2, presets.size());
@@ -92,7 +132,10 @@
 		// Setting index 5 as "Window" adds a third preset, as the next query confirms.
 		assertEquals(0, ptz.operatePtzPrePoint(PtzPrePointOperation.Set, CH, 5, "Window", null));
 		assertEquals(3, ptz.queryPtzPrePoints(CH).size());
+		// Visiting a preset is the repeated action, so it must cost a single request.
+		int before = platform.calls.size();
 		assertEquals(0, ptz.operatePtzPrePoint(PtzPrePointOperation.Goto, CH, 5, null, null));
+		assertOneCallSince(before);
 		assertEquals(0, ptz.operatePtzPrePoint(PtzPrePointOperation.Delete, CH, 5, null, null));
 		// Deleting index 5 takes the list back to its original two.
 		assertEquals(2, ptz.queryPtzPrePoints(CH).size());
